Removing a saved TV release cannot be undone today. The removal returns nothing, and the remembered seen key stops the normal save path from ever bringing the release back. There is also no way to remove all saved releases of a single show.

We want to take out one release, or everything saved for one show, and to be able to put the removed releases back as they were, including read state and first-seen time. Putting them back must respect the retention limits and report how many are actually saved afterwards. Existing saving, removing and clearing must behave as before.

removeSavedRelease is a plain DELETE on rss_saved_releases, matched by profileId, tvShowId and itemKey. It returns no value, so the caller cannot tell whether a row existed, and the contents of the row are lost with it. Nothing in that statement touches the seen key. That is sensible for a feed, because a release that the user dismisses should not reappear on the next refresh.

That same seen key makes the removal permanent. insertCappedReleases keeps only the rows whose entry in seenIds is not -1, and a removed release still has its key, so it is filtered out before insertNewReleases runs. An undo that passes the row back through insertCappedReleases would therefore do nothing. The need is a second way in, for rows that are known to have been saved before.

Suppose a profile has show 12 with a release k1 that is read and was first seen at 1000. Today removeSavedRelease("p", 12, "k1") deletes it. If the caller has kept the row and passes it to insertCappedReleases, the seen-key insert gives [-1], the filtered list is empty, and the result is 0. The release stays gone, although the caller had everything needed to bring it back.

With the change, takeSavedRelease("p", 12, "k1") returns the k1 row and deletes it. Passing listOf(row) to restoreSavedReleases leaves the existing seen key alone, inserts the row again and trims. If k1 is still within the limit, it is counted and the result is 1. The row is the same entity object that was read, so it still carries its first-seen time of 1000 and its read state.

I could relax insertCappedReleases instead, for example with a parameter that skips the seen-key filter. I decide against that. The filter is the whole point of that function, and its signature is overridden by the class that implements the DAO, so an extra parameter would break that override. A separate restore function keeps the two intentions apart and leaves the refresh path with its present result.

Deleting the seen key on removal is another option, since the release could then be saved again. It would be wrong for the normal case, because a dismissed release would come back by itself as soon as the feed listed it again. Keeping the key while the release is out also helps the undo: a refresh that happens between the take and the restore does not save the release a second time.

For the show-wide removal, a single DELETE by tvShowId would be the shortest SQL. However, the caller needs the removed rows in order to restore them, so a read has to come first in any case. I build the function from savedReleasesForShow and removeSavedRelease, which costs one DELETE per row. The number of saved rows per profile is trimmed after each capped insert, so that cost stays small. It also adds no abstract query that DesktopRssReleaseDao_Impl would have to implement before it compiles.

The read and the deletes must belong together, so both take functions and the restore carry @Transaction, like the other composite operations here. Room puts that wrapper in the implementing class. DesktopRssReleaseDao_Impl therefore has to be regenerated for the new functions to be atomic. Without that step the code would still compile and run, but a concurrent refresh could slip in between two statements, so this is worth checking before release.

savedReleasesForShow takes a limit, and I pass Int.MAX_VALUE rather than the retention constant. Taking out everything saved for a show should mean exactly that, even if the table ever holds more rows than the cap. takeSavedRelease uses the same read and picks the row by itemKey. When no row matches, it returns null and skips the DELETE, so the caller knows that there is nothing to undo.

The restore also has to write seen keys. Normally the key is still there and the insert changes nothing. The profile may have been cleared between the take and the restore, though, and clearSeenKeys deletes every key of the profile. A restored row without a key could later be removed and then saved again by a refresh. Inserting the keys along with the rows closes that gap at little cost.

Restoring must not become a way around the retention limits. insertCappedReleases trims the saved releases and the seen keys with two separate constants, and the restore needs exactly the same pair. I move both calls into trimToRetention in the base class and use it from both functions. The order and the limits for insertCappedReleases stay as they are, and its count is still computed before the trim.

That count is the reason why the restore reports something different. As the existing comment says, the result of insertCappedReleases can include rows that the trim removes at once. For an undo that would mislead, because the user would be told that a release is back when it is not. So restoreSavedReleases reads the saved list after trimming and counts how many of the requested show and item key pairs are in it.

This gives clear answers at the edges. If newer releases fill the saved list while k1 is out, restoring k1 inserts it, the trim drops it again, and the result is 0. If k1 is newer than some saved row and the list is full, k1 stays and the oldest row gives way. A row that is already saved counts once, even if the caller passes it twice, because the pairs go through a set. An empty list gives 0.

A test should take a read release and restore it, then compare the row with the one before, including its first-seen time. Another should take a whole show and check that a second show and a second profile keep their rows. I would also pin down a refresh during the gap, which must save nothing for the taken key, a restore after a clear, and a restore into a full list that returns 0. Finally, insertCappedReleases should keep its present count for a batch larger than the cap.

@@ -4,7 +4,9 @@
  * insertCappedReleases records seen keys first and saves only the releases whose key was new, then
  * trims both tables to the retention limits, all in one transaction. clearSavedData empties both
  * tables the same way. Subclasses supply the table-specific trim and clear queries and the seenKey
- * mapping, so each feed keeps its own cap.
+ * mapping, so each feed keeps its own cap. The TV DAO can also take saved releases out, one at a
+ * time or for a whole show, and restore the taken rows later. A restore passes over the seen key
+ * check, because the key of a taken release is still there, but it trims to the same limits.
  */
 package com.torririo.seriesorganizer.desktop.data
 
@@ -18,6 +20,10 @@
 
 /**
  * Room DAO for the TV release feed tables. Every query is scoped by profileId.
+ *
+ * Saved releases can be removed in a way that can be undone. takeSavedRelease and
+ * takeSavedReleasesForShow return the rows they remove, and restoreSavedReleases puts such rows
+ * back for the same profile.
  */
 @Dao
 internal abstract class DesktopRssReleaseDao :
@@ -73,8 +79,45 @@
     @Query("UPDATE rss_saved_releases SET isRead = 1 WHERE profileId = :profileId AND tvShowId = :tvShowId AND itemKey = :itemKey AND isRead = 0")
     abstract suspend fun markRead(profileId: String, tvShowId: Int, itemKey: String)
 
+    /**
+     * Leaves the seen key in place, so insertCappedReleases does not save the release again. Use
+     * [takeSavedRelease] when the removal may have to be undone.
+     */
     @Query("DELETE FROM rss_saved_releases WHERE profileId = :profileId AND tvShowId = :tvShowId AND itemKey = :itemKey")
     abstract suspend fun removeSavedRelease(profileId: String, tvShowId: Int, itemKey: String)
+
+    /**
+     * Removes one saved release and returns the removed row, or null if it was not saved. The row
+     * keeps its read state and first-seen time, so [restoreSavedReleases] can put it back as it
+     * was. The seen key stays, as with [removeSavedRelease].
+     */
+    @Transaction
+    open suspend fun takeSavedRelease(
+        profileId: String,
+        tvShowId: Int,
+        itemKey: String,
+    ): DesktopRssSavedReleaseEntity? {
+        val row = savedReleasesForShow(profileId, tvShowId, Int.MAX_VALUE)
+            .firstOrNull { it.itemKey == itemKey }
+            ?: return null
+        removeSavedRelease(profileId, tvShowId, itemKey)
+        return row
+    }
+
+    /**
+     * Removes every saved release of one show and returns the removed rows, newest first. The list
+     * is empty if the show has no saved releases. The seen keys and the subscription stay.
+     */
+    @Transaction
+    open suspend fun takeSavedReleasesForShow(
+        profileId: String,
+        tvShowId: Int,
+    ): List<DesktopRssSavedReleaseEntity> {
+        // No retention limit here: rows beyond the cap, if there are any, have to go as well.
+        val rows = savedReleasesForShow(profileId, tvShowId, Int.MAX_VALUE)
+        rows.forEach { removeSavedRelease(profileId, tvShowId, it.itemKey) }
+        return rows
+    }
 
     @Query("UPDATE rss_saved_releases SET isRead = 1 WHERE profileId = :profileId AND isRead = 0")
     abstract suspend fun markAllRead(profileId: String)
@@ -104,6 +147,28 @@
 
     @Query("DELETE FROM rss_tv_seen_keys WHERE profileId = :profileId")
     abstract override suspend fun clearSeenKeys(profileId: String)
+
+    /**
+     * Puts back rows that [takeSavedRelease] or [takeSavedReleasesForShow] returned for this
+     * profile. A row that is saved already is left as it is. The retention limits still apply, so
+     * a row that is too old by now is trimmed again. Returns how many of [rows] are saved
+     * afterwards.
+     */
+    @Transaction
+    open suspend fun restoreSavedReleases(
+        profileId: String,
+        rows: List<DesktopRssSavedReleaseEntity>,
+    ): Int {
+        // The keys normally exist still and are ignored here. They are missing if the profile was
+        // cleared in the meantime, and every saved release should have one.
+        insertSeenKeys(rows.map { seenKey(profileId, it) })
+        insertNewReleases(rows)
+        trimToRetention(profileId)
+        // Counted after the trim, so a row that was inserted and trimmed at once is left out.
+        val requested = rows.map { it.tvShowId to it.itemKey }.toSet()
+        return savedReleases(profileId, RssReleaseRetention.MAX_SAVED_MATCHES_PER_CATEGORY)
+            .count { (it.tvShowId to it.itemKey) in requested }
+    }
 }
 
 /**
@@ -138,21 +203,29 @@
         val saved = insertNewReleases(rows.filterIndexed { index, _ -> seenIds[index] != -1L }).count { it != -1L }
         // Trimming runs after the insert, so a batch larger than the cap still leaves only the
         // newest rows. The returned count can include rows that this trim removes at once.
+        trimToRetention(profileId)
+        return saved
+    }
+
+    /**
+     * One transaction, so the saved releases and the seen keys are either both cleared or both
+     * kept.
+     */
+    @Transaction
+    open suspend fun clearSavedData(profileId: String) {
+        clearSavedReleases(profileId)
+        clearSeenKeys(profileId)
+    }
+
+    /**
+     * Trims the saved releases and the seen keys of this profile to their retention limits. Call
+     * it after inserting, inside the same transaction.
+     */
+    protected suspend fun trimToRetention(profileId: String) {
         trimSavedReleases(profileId, RssReleaseRetention.MAX_SAVED_MATCHES_PER_CATEGORY)
         // Seen keys have their own limit. A key can outlive its trimmed saved row and keep that
         // release from being saved again until the key is trimmed too.
         trimSeenKeys(profileId, RssReleaseRetention.MAX_RECENT_IDENTITIES_PER_CATEGORY)
-        return saved
-    }
-
-    /**
-     * One transaction, so the saved releases and the seen keys are either both cleared or both
-     * kept.
-     */
-    @Transaction
-    open suspend fun clearSavedData(profileId: String) {
-        clearSavedReleases(profileId)
-        clearSeenKeys(profileId)
     }
 
     abstract suspend fun trimSavedReleases(profileId: String, limit: Int)
